The message screen tests only ever choose one row of each list. Every test opens the second message, and the only option ever confirmed is the first, Approve. A screen that opened the second message whichever row was tapped, or posted Approve for any option, would still pass. We want each message row and each of the first two options covered by its own choice, including that picking an option posts nothing before the comment is confirmed. A reopened message should also be checked on sender and subject, not on its body alone. No existing check may be lost.

The header comment admits the gap itself: the server holds two messages, and both tests open the second. The options dialog has the same gap, since the test taps position 0 and expects "APPROVE" to be posted. Position 1 is tapped only after that post, to show that it does nothing. So no test distinguishes a screen that respects the tapped position from one that always lands on the same answer.

A concrete case for the messages: suppose the list hands over the second message whatever row is tapped. Under the present lines row 1 is tapped, the fields are compared with getMessages().get(1), and everything matches. With a test that taps row 0 and compares with getMessages().get(0), the same fault puts the second subject in Msg_EditText2 where the first is expected, and the check fails.

The options behave alike. If the app posts "APPROVE" for any row, tapping position 0 yields "APPROVE" and the present assertion is content. Tapping position 1 and confirming would yield "APPROVE" too, and nothing today looks at that. The new case asks for a code other than "APPROVE" from row 1, so that fault can no longer hide.

For messages I want a separate test and not a loop over both rows inside the existing one. Looping would mean going back from the message screen to the list, and how the driver follows a screen that closes still has to be checked. A fresh AppDriver with its own start avoids the question at the price of one more launch, and a failure names the row directly.

The existing message test also asserts that the second message's status is empty on the server. I leave that assertion where it is and do not repeat it for the first message, because I have no grounds in these lines for what status the first one should have. Guessing it would pin down something I have not established.

Comparing sender, subject and body is now needed in several places, so it becomes one small helper, assertShows, which takes the expected message. It keeps the check that the current activity is a MessageScreen. The existing test calls it after the tap, and again after the relaunch from the same intent, where only the body is compared at present. That second call sharpens the test: a relaunched screen with the right body and a blank subject passes now and would fail then.

The relaunch is worth doing for the first message as well. The intent is what carries the choice across a restart, so a screen that shows the tapped message and then falls back to another one when started again would be caught. I reuse the same wait as the existing relaunch: not busy, and Msg_EditText6 no longer empty.

One precondition deserves an assertion. If the two messages had the same subject, the subject check could not tell which of them opened. The new test therefore first requires the two subjects to differ. The wait also relies on the first message having a body, since an empty Msg_EditText6 never satisfies it; that is probably so, but it needs confirming on the server's data.

For the options, the body of the existing test already does what a second case needs: it opens the dialog, chooses, confirms, and then taps a row in the dialog that is still open. Copying it for Reject would double the awkward part that swaps the report's actions. Instead the body becomes postOption, which takes the row to answer and the other row to tap afterwards, and returns the posted code. The existing test keeps its name and compares postOption(0, 1) with "APPROVE"; the new one calls postOption(1, 0).

I do not want to write down a literal code for Reject, because only the label is established here. Two weaker facts do the job together. The returned code must differ from "APPROVE", and inside the helper the quoted code must occur in the JSON of the chosen action. For row 0 that means "APPROVE" has to stand in the first action; for row 1 whatever is posted has to stand in the second. This assumes the dialog lists actions in server order and that the posted code is the server's own value, both of which are probably true.

The chosen action has to be read at the right moment. The test replaces the SALES report's actions with an ArrayNode whose elements vanish once something is posted. I fetch the action by index before that replacement, so the comparison after posting rests on an ordinary node and not on the altered array.

Two checks fit naturally between the tap and the confirmation. The latest dialog must not be the options dialog itself; otherwise a row that opened nothing would have its positive button looked up on the wrong dialog and fail in a confusing way. The list of posted actions must also still be empty, since choosing an option is not yet an answer. The present test never looks there, so an action sent on the tap alone, before the comment is confirmed, could go unnoticed.

The closing checks hold for either direction: after the post, a tap on the other row must open no new dialog and must leave exactly one posted action. For postOption(1, 0) this means tapping Approve after Reject went through, the mirror of what is tested today. One thing to check when running it is whether a rejection accepts an empty comment. If it insists on text, the positive button would post nothing and the wait for a posted action would not be met, which would call for typing a comment first.

The comments need care, because several would become false. The header can no longer say that both tests open the second message, nor that each test builds its own driver, since postOption builds it for the two option tests. The remark that position 0 is Approve has to cover Reject, and the one about tapping Reject afterwards has to speak of the other row. The change stays inside the tests, and nothing in the app's behaviour is altered.

@@ -2,12 +2,15 @@
  * Opens messages through the navigation grid against the SOAP address and checks the list, the
  * message screen's fields, and posting an answer from the options dialog. openMessages starts the
  * app, taps the grid's fifth tile and waits for the list to get an adapter; openMessage taps a row
- * and waits until the body field is filled. Each test builds its own AppDriver and stops it in
- * finally. The server holds two messages, and both tests open the second.
+ * and waits until the body field is filled; postOption answers one row of the options dialog and
+ * returns the posted code. Every case runs on its own AppDriver, stopped in finally. The server
+ * holds two messages: each is opened from its own row, and the options are those of the second.
  */
 package com.solledex.reportnow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,14 @@
         driver.follow(20000, a -> a instanceof MessageScreen && !((BaseActivity) a).isBusy() && !text(a, R.id.Msg_EditText6).isEmpty());
     }
 
+    /** Checks that the message screen is open and its fields hold the expected message. */
+    private static void assertShows(ServerState.Message expected, AppDriver driver) {
+        assertTrue(driver.current instanceof MessageScreen);
+        assertEquals(expected.sender, text(driver.current, R.id.Msg_EditText1));
+        assertEquals(expected.subject, text(driver.current, R.id.Msg_EditText2));
+        assertEquals(expected.body, text(driver.current, R.id.Msg_EditText6));
+    }
+
     @Test
     public void messagesTileListsMessagesAndOpensTheTappedOne() throws Exception {
         AppDriver driver = new AppDriver();
@@ -77,10 +88,7 @@
                     driver.server.getMessages().get(0).subject, second.subject)));
 
             openMessage(driver, list, 1);
-            assertTrue(driver.current instanceof MessageScreen);
-            assertEquals(second.sender, text(driver.current, R.id.Msg_EditText1));
-            assertEquals(second.subject, text(driver.current, R.id.Msg_EditText2));
-            assertEquals(second.body, text(driver.current, R.id.Msg_EditText6));
+            assertShows(second, driver);
             // Opening the message leaves its server status empty.
             assertEquals("", driver.server.getMessages().get(1).status);
 
@@ -89,7 +97,28 @@
             // The body is empty right after launch, so the start did not wait on the server.
             assertEquals("", text(driver.current, R.id.Msg_EditText6));
             driver.follow(20000, a -> !((BaseActivity) a).isBusy() && !text(a, R.id.Msg_EditText6).isEmpty());
-            assertEquals(second.body, text(driver.current, R.id.Msg_EditText6));
+            assertShows(second, driver);
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void messageInTheFirstRowOpensAsItself() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            ListView list = openMessages(driver);
+            ServerState.Message first = driver.server.getMessages().get(0);
+            // With equal subjects the screen could not tell which of the two had opened.
+            assertNotEquals(driver.server.getMessages().get(1).subject, first.subject);
+
+            openMessage(driver, list, 0);
+            assertShows(first, driver);
+
+            // the intent carries the choice: a screen started from it again shows the same message
+            driver.launch(MessageScreen.class, driver.current.getIntent());
+            driver.follow(20000, a -> !((BaseActivity) a).isBusy() && !text(a, R.id.Msg_EditText6).isEmpty());
+            assertShows(first, driver);
         } finally {
             driver.stop();
         }
@@ -97,20 +126,38 @@
 
     @Test
     public void optionAnsweredInTheOptionsDialogIsPostedAndWithdrawnRowsIgnoreTaps() throws Exception {
+        assertEquals("APPROVE", postOption(0, 1));
+    }
+
+    @Test
+    public void secondOptionIsPostedUnderItsOwnCode() throws Exception {
+        assertNotEquals("APPROVE", postOption(1, 0));
+    }
+
+    /**
+     * Answers one row of the second message's options dialog, then taps the other row, which must
+     * do nothing any more. Returns the action code that was posted.
+     */
+    private static String postOption(int row, int otherRow) throws Exception {
         AppDriver driver = new AppDriver();
         try {
             openMessage(driver, openMessages(driver), 1);
 
-            // Approve, with a comment, from the options dialog; once it is posted the server offers no options
+            // Answer the row through its comment dialog; once it is posted the server offers no options
             driver.current.findViewById(R.id.options).performClick();
             Dialog optionsDialog = ShadowDialog.getLatestDialog();
             // The options list is the first child of the layout inside the dialog's custom view.
             ViewGroup optionsLayout = (ViewGroup) ((ViewGroup) optionsDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
             ListView options = (ListView) optionsLayout.getChildAt(0);
-            // Position 0 is Approve, which opens the comment dialog.
-            options.performItemClick(null, 0, 0);
+            // Position 0 is Approve and position 1 is Reject; each opens the comment dialog.
+            options.performItemClick(null, row, row);
             AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("no comment dialog for row " + row, optionsDialog, comment);
             ServerState state = driver.server.getState();
+            // Choosing a row posts nothing until the comment is confirmed.
+            assertTrue(state.getPostedActions().isEmpty());
+            // Read before the actions are replaced, to compare with the posted code.
+            JsonNode chosen = state.getReport("SALES").actions.get(row);
             // The actions are replaced by an ArrayNode whose elements yield the originals until an
             // action is posted and none after that.
             state.getReport("SALES").actions = new ArrayNode(JsonNodeFactory.instance) {
@@ -123,13 +170,16 @@
             driver.follow(20000, a -> !driver.server.getState().getPostedActions().isEmpty() && !((BaseActivity) a).isBusy());
             // Half a second more lets any refresh of the options end before the checks.
             driver.follow(500, a -> false);
-            assertEquals("APPROVE", driver.server.getState().getPostedActions().get(0).actionCode);
+            String posted = driver.server.getState().getPostedActions().get(0).actionCode;
+            // The code must be one that the chosen action itself carries.
+            assertTrue(posted + " is not in " + chosen, chosen.toString().contains("\"" + posted + "\""));
 
-            // a tap on Reject in the dialog still open does nothing
-            options.performItemClick(null, 1, 1);
+            // a tap on the other row in the dialog still open does nothing
+            options.performItemClick(null, otherRow, otherRow);
             // No new dialog opened, and no second action was posted.
             assertSame(comment, ShadowDialog.getLatestDialog());
             assertEquals(1, driver.server.getState().getPostedActions().size());
+            return posted;
         } finally {
             driver.stop();
         }
